The family list builds its member and service provider count text twice, once for Arabic and once for every other language, so any wording or layout change has to be made in both copies. Have that text composed in one place, with every row reading exactly as it does today.

When a row's count text is built, the code first checks whether the language is "ar" and then runs one of two almost identical sequences. Each appends the member count, tests providerCount > 0, and appends the provider count in full-width parentheses. The only real difference is how a pattern becomes a string: Arabic goes through String.format with LocaleUtil.DEFAULT_LOCALE, while the other branch passes the count straight to StringUtils.getString. Because the language check wraps the whole composition, the provider condition and the parentheses exist twice and can drift apart.

I move the language check down to where it matters, into a small private method, formatCount, that takes a string resource and a count. Binding then states the layout once and calls it for each number. I could drop the branch by using String.format with a chosen locale for both cases, but the non-Arabic path leaves the locale to the resources, and picking one myself risks changing the digits. Keeping both formatting calls as they are avoids that question.

Take language "ar" with 5 members and 2 providers. Today the first branch formats the member pattern with 5 under the fixed locale, then adds the provider pattern with 2 in parentheses; afterwards the two formatCount calls make those same String.format calls in the same order. With "en" and the same numbers, both versions use StringUtils.getString with 5 and then 2. With 5 members and 0 providers, either language still yields the member part alone, with no parentheses.

The method has to be an instance method, since it reads the language captured in the constructor. The comment there places the language branch in binding, so it needs to point to formatCount instead. The note about Arabic above the calls remains true. A test should pin the text for Arabic and one other language, each with and without providers, ideally under a device locale whose digits differ from the fixed one.

@@ -51,7 +51,7 @@
         this.context = context;
         this.families = families;
         // Captured once, so a later account switch is not seen by countOwnedFamilies or by the
-        // language branch in binding.
+        // language branch in formatCount.
         currentUserId = UserAccountPreferences.getCurrentUserId(context);
         language = CommonUtil2.getLanguageCode(context);
     }
@@ -114,16 +114,9 @@
                         // For Arabic the pattern is formatted with LocaleUtil.DEFAULT_LOCALE
                         // instead of the locale the resources would use, so the numbers follow
                         // that fixed locale.
-                        if ("ar".equals(language)) {
-                            builder.append(String.format(LocaleUtil.DEFAULT_LOCALE, StringUtils.getString(R.string.family_member_count), familyMemberCount));
-                            if (providerCount > 0) {
-                                builder.append("（" + String.format(LocaleUtil.DEFAULT_LOCALE, StringUtils.getString(R.string.family_service_provider_count), providerCount) + "）");
-                            }
-                        } else {
-                            builder.append(StringUtils.getString(R.string.family_member_count, familyMemberCount));
-                            if (providerCount > 0) {
-                                builder.append("（" + StringUtils.getString(R.string.family_service_provider_count, providerCount) + "）");
-                            }
+                        builder.append(formatCount(R.string.family_member_count, familyMemberCount));
+                        if (providerCount > 0) {
+                            builder.append("（" + formatCount(R.string.family_service_provider_count, providerCount) + "）");
                         }
                         viewHolder.memberCountView.setText(builder.toString());
                     } else {
@@ -214,6 +207,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private String formatCount(int patternId, int count) {
+        if ("ar".equals(language)) {
+            return String.format(LocaleUtil.DEFAULT_LOCALE, StringUtils.getString(patternId), count);
+        }
+        return StringUtils.getString(patternId, count);
+    }
+
     private void onItemClick(int position, boolean lock, View view) {
         onItemClickListener.onItemClick(position, lock);
     }
